When several objects share a phrase, the name dictionary only ever hands back the first object registered under it. A parser that wants to notice that "die kugel" is ambiguous, or ask the player which of the objects is meant, has no way to get the others from the dictionary. The lookup should also be able to return every object named by a phrase, in registration order. Pronouns should still resolve to the last object named alone. Existing single-object lookups must keep returning exactly what they return today.

The dictionary maps each normalized phrase to a list of lemmas. `add` appends to that list and skips an object already in it. Both `getLemma` methods end up reading only `list.get(0)`. So the data needed to recognise ambiguity is already stored, but nothing public exposes it. The class comment says as much: the first object registered is returned, and the rest only become siblings through `FClass.addSibling`. A caller could try to rebuild the full set from those siblings. That means going through another class and trusting that the sibling bookkeeping matches the map, and `remove` explicitly leaves stale siblings recorded in FClass. The map itself is the accurate source, so the query belongs here.

I want a plural counterpart to each of the two existing lookups. `getLemmas(String name)` returns all lemmas for the phrase, in the order they were registered, so its first element is always the lemma `getLemma(name)` returns. When nothing is found it returns an empty list rather than null, because callers will mostly want the size or want to iterate. The key is used exactly as given, without normalizing, just like `getLemma`, because both take the phrase as the parser already builds it.

The returned list must not be the internal one. `add` appends to that list and `remove` filters it with `removeIf`, so a live view could change under a caller, for example while the parser is still asking the player which object is meant. Worse, a caller could modify it and corrupt the dictionary. I copy it into a new ArrayList and wrap that in `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`. This needs the `java.util.Collections` import.

The pronoun case needs care. `getLemma(name, game)` falls back to a freshly built lemma for `game.getNoun()` when the phrase is unknown and matches one of `ShortNames.PRONOUNS` for the noun's gender. The plural form should behave the same way: if no object carries the phrase and it is a fitting pronoun, the result is a one-element list holding that synthetic lemma. Rather than copy the pronoun loop, I move it into a private helper that takes the name and the noun and returns the lemma or null. Both game-aware lookups then call it.

When I move the loop I keep its observable behaviour. Today `game.getNoun()` is called before the null check on the lemma, so a null `game` throws even when the phrase is found. The PRONOUNS table is only indexed when the phrase was not found, so an out-of-range gender only matters then. I keep both orders: each game-aware method calls `game.getNoun()` first and consults the helper only for an unknown phrase. The old loop kept going after a match and overwrote `lemma` with an identical object each time. The helper returns on the first match instead, which yields the same values.

Take two marbles registered under "die kugel", red first and blue second. Today `getLemma("die kugel")` gives red's lemma, and there is no way to reach blue except through red's siblings. With the new lines `getLemma` still gives red's lemma. `getLemmas("die kugel")` gives a list of two lemmas, red's and then blue's, and its size tells the parser to ask. For "murmel", which nothing is registered under, `getLemma` stays null and `getLemmas` gives an empty list. If the player last named a masculine object alone and types "ihn", `getLemmas("ihn", game)` gives a one-element list whose lemma has that object, its gender, adjective 0 and its name index. That is the same lemma `getLemma("ihn", game)` returns.

Nothing else in the file has to change. `add`, `remove` and autocompletion work on the map as before. The class comment needs one sentence adjusted so it no longer claims the first object is all you can get. Callers such as ShortNames, SetShort and the tests only use `getLemma`, `add`, `remove` and `getNameForAutoComplete`, whose signatures and results stay the same.

A test should pin down several things. For a shared phrase, the list is in registration order and its first element is the same object `getLemma` returns. An unknown phrase gives an empty list, not null. Calling `add` or `remove` after taking a list does not change that list, and modifying the list throws `UnsupportedOperationException`. A pronoun gives a singleton only when the phrase is unknown. Registering the same object twice under one phrase still yields a single entry, since `add` returns early for it.

@@ -1,6 +1,7 @@
 package net.sf.cyralor.shortnames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,8 +16,9 @@
  * <p>
  * Keys are phrases in the form the input arrives in: lower case, umlauts as ae/oe/ue/ss, the dots
  * of "mr.", "mrs.", "dr." removed, words joined by one blank (e.g. "den rostigen schluessel").
- * When several objects share a phrase, the first one registered is returned and all of them are
- * each other's siblings under that phrase (FClass.addSibling).
+ * When several objects share a phrase, getLemma returns the first one registered and getLemmas
+ * returns all of them in registration order; they are also each other's siblings under that
+ * phrase (FClass.addSibling).
  */
 public class MapShortNames {
 
@@ -32,19 +34,50 @@
 	}
 
 	/**
+	 * @param name the phrase as the parser builds it
+	 * @return the lemmas of all objects named so, in the order they were registered, or an empty
+	 *         list; the list is a snapshot and cannot be modified
+	 */
+	public List<Lemma> getLemmas(String name) {
+		List<Lemma> list = map.get(name);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Lemma>(list));
+	}
+
+	/**
 	 * Like getLemma(name); a personal pronoun that fits the gender of the last object the player
 	 * named alone (game.getNoun(), e.g. "ihn", "sie", "ihm") names that object.
 	 */
 	public Lemma getLemma(String name, Game game) {
 		Lemma lemma = getLemma(name);
 		FClass noun = game.getNoun();
-		if (lemma == null && noun != null) {
-			String[] forms = ShortNames.PRONOUNS[noun.getGender() - 1];
-			for (String form : forms)
-				if (form.equals(name))
-					lemma = new Lemma(noun, noun.getGender(), 0, noun.getIndexOfName(), name);
+		return (lemma == null) ? pronounLemma(name, noun) : lemma;
+	}
+
+	/**
+	 * Like getLemmas(name); if no object is named so, a personal pronoun that fits the gender of
+	 * game.getNoun() gives a list holding only the lemma of that object.
+	 */
+	public List<Lemma> getLemmas(String name, Game game) {
+		List<Lemma> lemmas = getLemmas(name);
+		FClass noun = game.getNoun();
+		if (lemmas.isEmpty()) {
+			Lemma pronoun = pronounLemma(name, noun);
+			if (pronoun != null)
+				return Collections.singletonList(pronoun);
 		}
-		return lemma;
+		return lemmas;
+	}
+
+	private static Lemma pronounLemma(String name, FClass noun) {
+		if (noun == null)
+			return null;
+		String[] forms = ShortNames.PRONOUNS[noun.getGender() - 1];
+		for (String form : forms)
+			if (form.equals(name))
+				return new Lemma(noun, noun.getGender(), 0, noun.getIndexOfName(), name);
+		return null;
 	}
 
 	/**
